Every HTTP client built in ApiSettings waits up to 60 minutes to connect, to write and to read, and nothing in the app can change that. Long waits suit a slow examination upload, but when a server is unreachable they can hide the failure for far too long.

Let the app choose the connect, write and read limits separately, for the primary and the secondary server. A new choice must also apply to Retrofit instances that already exist, from the next request on. Negative limits must be rejected immediately. Without a choice, and for any other base URL, the limits stay at 60 minutes.

The three limits are literals at the end of createRetrofit: connectTimeout, writeTimeout and readTimeout each get 60 with TimeUnit.MINUTES. There is no parameter or field behind them, so whoever asks for a Retrofit instance gets the same hour for all three phases. The base URLs can be replaced through setters, but these values can only be changed by editing the function.

The three phases do not need the same patience. A long read or write limit is defensible where a large recording goes over a weak link and the server takes its time to answer. A long connect limit buys very little, because a host that has not accepted a connection after some seconds rarely does so later. With one fixed value, the app cannot shorten the connect phase and keep the other two long, so the limits have to be separate values.

The most obvious remedy is to give createRetrofit extra arguments and pass them to the OkHttp builder. That only helps code that builds a client after the decision has been made. MiddlewareUploader and StethoscopeController both call getRetrofit() and create a MiddlewareApiV2 service from the result, and at least the uploader assigns that service to a field. A service that is kept this way would probably go on using the limits that were in force when it was built.

I therefore want the limits to be read on each request. OkHttp supports this directly: an application interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain and then proceed on the chain it gets back. A small TimeoutInterceptor does exactly that with the values it looks up at that moment. The file already works this way for LogHub.interceptor, which DelegatingInterceptor looks up when a request passes through, so the idea is not foreign here.

Rebuilding the Retrofit instances whenever a limit changes would be the other route. It would need a way to find every service already created and to swap it under its owner, and this object keeps no record of the instances it hands out. Reading a field per request costs almost nothing and leaves the owners alone.

The values travel together in RequestTimeouts, a data class with connectMillis, writeMillis and readMillis. Milliseconds as Int match the chain methods, which take an Int and a TimeUnit, and 60 minutes is 3,600,000 milliseconds, far below the Int limit. Each property defaults to that figure, so a caller names only the phase it wants to change. Keeping the three in one immutable object also means that a request never sees a new connect limit combined with an old read limit.

The settings follow the way the URLs are arranged. There is one value for the primary server and one for the secondary, each with a setter and a getter, and setTimeouts assigns both, just as setBaseUrl does for the addresses. Both fields are marked @Volatile, because asynchronous requests run on OkHttp's dispatcher threads while the setter is likely to be called from somewhere else. Without that, nothing would guarantee that a request sees the new value.

createPrimaryRetrofit and createSecondaryRetrofit each hand a lambda to the shared building code, and the lambda returns the current field of that server. It has to be a lambda and not the object itself, since passing the object would freeze the choice at build time. The public createRetrofit(baseUrl) keeps its signature. It accepts any address, so I do not guess which server is meant: its lambda returns a plain RequestTimeouts(), which is 60 minutes for every phase. The consequence is that someone who passes the primary address to it by hand does not get the primary limits, and its comment should say so.

The position among the interceptors matters. TimeoutInterceptor goes first, ahead of AuthInterceptor and RedirectingInterceptor, so the chain they receive already carries the limits, and whatever they send through that chain is bound by them. It also leaves the last word to LogHub.interceptor, which runs later and may still adjust the chain for its own purposes. A renewed token fetched by an AuthProvider over its own connection would not be covered, because that call does not go through this chain.

I keep the timeouts on the OkHttp builder as well, but take them from the same lambda instead of from literals. The interceptor sets all three again for every request, so these are only starting values. Dropping them would put OkHttp's own much shorter defaults underneath, and any code path that consults the client and not the chain would then behave differently from today. Keeping the literals would leave a second source for the same numbers.

Take an app that wants to give up on connecting after ten seconds. Under the present lines it has nothing to call, and a request to the primary server runs with 3,600,000 milliseconds for each phase. Under the new lines it calls setPrimaryTimeouts(RequestTimeouts(connectMillis = 10_000)). The next request on a Retrofit instance from getRetrofit(), including one built before that call, gets 10,000 milliseconds to connect and still 3,600,000 to write and to read. A secondary instance continues with 3,600,000 for all three.

Invalid input needs a clear place to fail. OkHttp rejects a negative timeout, but inside the interceptor that exception would surface during a request, far from the mistake. RequestTimeouts checks its values when it is created, so RequestTimeouts(connectMillis = -1) throws IllegalArgumentException with the message "connectMillis must not be negative: -1" where the caller wrote it. Zero remains valid and means no limit, which is what OkHttp takes it to mean, and the class comment states that.

Some limits of the feature are worth keeping in mind. A request takes its values when it passes the interceptor, so one that is already running finishes under the old limits. The read and write limits apply to single I/O operations and not to the whole transfer, so a steady upload may last longer than writeMillis. The connect limit counts per connection attempt, and a host with several addresses can therefore take a multiple of it before the call fails.

A test can observe all of this by installing a recording interceptor in LogHub.interceptor, which receives the chain after the limits are set. It should pin 3,600,000 for all three phases when nothing has been chosen, then build a primary instance, change the primary limits and check that the next request on that same instance carries them. It should also check that a secondary instance is untouched by the primary setter, that setTimeouts reaches both, that createRetrofit with a free address keeps the hour, and that negative values are refused. Because the settings live in a singleton, each test has to restore RequestTimeouts() afterwards.

@@ -2,9 +2,10 @@
  * Keeps process-wide network settings in singletons: the current server URL, session token and
  * middleware listener, plus a lazily created MiddlewareUploader. The nested ApiSettings object
  * holds primary and secondary base URLs and a cached client token, and builds Retrofit instances
- * from them. Each OkHttp client it builds adds, in order, token authentication, a 307/308 retry
- * and an interceptor that forwards to LogHub.interceptor when one is set. All of this is held in
- * plain mutable fields on objects, so a value set by one caller is what later callers read.
+ * from them. It also holds the connect, write and read timeouts of both servers. Each OkHttp
+ * client it builds adds, in order, the timeouts currently chosen, token authentication, a 307/308
+ * retry and an interceptor that forwards to LogHub.interceptor when one is set. All of this is
+ * held in mutable fields on objects, so a value set by one caller is what later callers read.
  */
 package unnamed
 
@@ -51,6 +52,26 @@
         fun getContext(): Context
     }
 
+    /**
+     * Longest wait for a connection, for a single write and for a single read, in milliseconds.
+     * Each is 60 minutes unless given; zero means no limit, as in OkHttp.
+     */
+    data class RequestTimeouts(
+        val connectMillis: Int = DEFAULT_MILLIS,
+        val writeMillis: Int = DEFAULT_MILLIS,
+        val readMillis: Int = DEFAULT_MILLIS
+    ) {
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        }
+
+        private companion object {
+            const val DEFAULT_MILLIS = 60 * 60 * 1000
+        }
+    }
+
     object ApiSettings {
         var authProvider: TorlaRel.AuthProvider? = null
         private var primaryUrl = "https://cert2.middleware.example/"
@@ -64,6 +85,19 @@
         }
 
         fun getPrimaryUrl(): String = primaryUrl
+
+        // Volatile because requests read it on OkHttp's threads.
+        @Volatile
+        private var primaryTimeouts = RequestTimeouts()
+
+        /**
+         * Applies from the next request on, also to primary Retrofit instances built earlier.
+         */
+        fun setPrimaryTimeouts(timeouts: RequestTimeouts) {
+            primaryTimeouts = timeouts
+        }
+
+        fun getPrimaryTimeouts(): RequestTimeouts = primaryTimeouts
 
         private var secondaryUrl = "https://cert2.middleware.example/"
         fun setSecondaryUrl(url: String) {
@@ -72,6 +106,19 @@
             secondaryUrl = url
         }
 
+        // Volatile because requests read it on OkHttp's threads.
+        @Volatile
+        private var secondaryTimeouts = RequestTimeouts()
+
+        /**
+         * Applies from the next request on, also to secondary Retrofit instances built earlier.
+         */
+        fun setSecondaryTimeouts(timeouts: RequestTimeouts) {
+            secondaryTimeouts = timeouts
+        }
+
+        fun getSecondaryTimeouts(): RequestTimeouts = secondaryTimeouts
+
         var cachedToken: String? = null
 
         /**
@@ -93,20 +140,36 @@
             setSecondaryUrl(url)
         }
 
+        /**
+         * Sets the timeouts of both servers to the same values.
+         */
+        fun setTimeouts(timeouts: RequestTimeouts) {
+            setPrimaryTimeouts(timeouts)
+            setSecondaryTimeouts(timeouts)
+        }
+
         fun getRetrofit(): Retrofit = createPrimaryRetrofit()
 
-        fun createPrimaryRetrofit(): Retrofit = createRetrofit(primaryUrl)
-        fun createSecondaryRetrofit(): Retrofit = createRetrofit(secondaryUrl)
-
-        fun createRetrofit(baseUrl: String): Retrofit{
+        fun createPrimaryRetrofit(): Retrofit = buildRetrofit(primaryUrl) { primaryTimeouts }
+        fun createSecondaryRetrofit(): Retrofit = buildRetrofit(secondaryUrl) { secondaryTimeouts }
+
+        /**
+         * For any other address. The timeouts chosen for the primary and secondary servers do not
+         * apply here, whatever baseUrl is; each stays at 60 minutes.
+         */
+        fun createRetrofit(baseUrl: String): Retrofit = buildRetrofit(baseUrl) { RequestTimeouts() }
+
+        private fun buildRetrofit(baseUrl: String, timeouts: () -> RequestTimeouts): Retrofit {
             // Fills cachedToken from authProvider only when it is null or empty, so a token
             // already cached is reused by every client built later.
             if (cachedToken == null || cachedToken?.isEmpty() == true) {
                 cachedToken = authProvider?.clientToken
             }
-            // Interceptors run in the order they are added, so the delegating interceptor added
-            // below runs after authentication and redirect handling.
+            // Interceptors run in the order they are added. The timeouts come first, so they hold
+            // for everything the later ones send through the chain; the delegating interceptor
+            // added below runs after authentication and redirect handling.
             val client = OkHttpClient().newBuilder()
+                .addInterceptor(TimeoutInterceptor(timeouts))
                 .addInterceptor(AuthInterceptor(TokenCallbacks()))
                 .addInterceptor(RedirectingInterceptor())
             val networking = Retrofit.Builder()
@@ -119,12 +182,14 @@
                 DelegatingInterceptor
             ) // Delegates to the interceptor set at run time, if any
 
-            // Connect, write and read timeouts are each set to 60 minutes.
+            // Starting values only: TimeoutInterceptor sets all three again on each request.
+            val initial = timeouts()
             return networking.client(
-                client.followRedirects(true).followSslRedirects(true).connectTimeout(
-                    60,
-                    TimeUnit.MINUTES
-                ).writeTimeout(60, TimeUnit.MINUTES).readTimeout(60, TimeUnit.MINUTES).build()
+                client.followRedirects(true).followSslRedirects(true)
+                    .connectTimeout(initial.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(initial.writeMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .readTimeout(initial.readMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .build()
             ).build()
         }
 
@@ -139,6 +204,21 @@
                 } else {
                     chain.proceed(chain.request())
                 }
+            }
+        }
+
+        /**
+         * Asks for the timeouts on each request, so values chosen after the client was built
+         * still take effect.
+         */
+        class TimeoutInterceptor(private val timeouts: () -> RequestTimeouts) : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val current = timeouts()
+                return chain
+                    .withConnectTimeout(current.connectMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(current.writeMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(current.readMillis, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request())
             }
         }
 
